Code that holds a scoped provider can only ask for its value, and asking creates the value if it was never needed. Teardown code therefore risks building an object just to dispose of it. Let holders read the memoized value only if it already exists and otherwise get a fallback they choose, without triggering creation or waiting. Asking this of an unscoped provider should fail clearly.

The only way to read a scoped value through the provider today is get(). It starts by reading value, and its own comment says that the lock is skipped only once a value is stored; before that, the call goes on to the delegate. That is right for injection and wrong for someone who merely wants to know whether there is anything to clean up. A holder that calls get() while being torn down can create the very object it wants to release.

The injectors keep what ScopedProvider.scoped returns and handle it as an ApplicationProvider; the onboarding one assigns it straight to an ApplicationProvider<Fragment>. An instance method alone would force such callers to cast. I therefore want a static peek that takes the ApplicationProvider and a fallback, backed by an instance peek that does the actual read. I prefer a fallback to a plain yes-or-no question, because a yes would still have to be followed by get(), and because one call gives one consistent answer. The caller also picks what absence looks like, which matters since null can be a legitimate memoized value.

The instance method copies value into a local once and compares that local with UNINITIALIZED. If they match it returns the fallback, otherwise the stored object cast to T. I leave out the lock on purpose: taking it would make a teardown thread wait for a slow delegate on another thread. The price is that a peek during creation reports the fallback, even though a value appears a moment later. The Javadoc has to say so, because clean-up that races with first use still needs its own ordering.

For a provider that is not a ScopedProvider, returning the fallback would be technically defensible, since nothing is memoized. It would also hide a wiring mistake: the clean-up would silently never run. I throw IllegalArgumentException with the provider in the message instead. A null provider fails the same instanceof test and ends in the same exception.

Take a scoped provider whose delegate produces "a". Before first use, get() is the only thing to call, and it returns "a" by creating it; peek(provider, "none") returns "none" and leaves the delegate alone. After one get(), the same peek returns "a". If the delegate produces null, a peek after get() returns null and not "none", because null is not the sentinel. A test should pin down those three results, count delegate calls to show that peek adds none and that a later get() still creates the value, and check the exception for an unscoped provider. A peek made from inside the delegate should give the fallback too. get() itself needs no change, so existing callers are unaffected.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns the value memoized by the given scoped provider, or {@code fallback} if it has none
+     * yet. Unlike {@link ApplicationProvider#get}, this never creates the value, so clean-up code can
+     * use it to skip objects that were never needed.
+     *
+     * @throws IllegalArgumentException if the provider is not scoped and so never memoizes a value
+     */
+    public static <T> T peek(ApplicationProvider<T> provider, T fallback) {
+        if (!(provider instanceof ScopedProvider)) {
+            throw new IllegalArgumentException("Not a scoped provider: " + provider);
+        }
+        return ((ScopedProvider<T>) provider).peek(fallback);
+    }
+
+    /**
      * Throws if a recursive call of {@link ApplicationProvider#get} already stored a value
      * other than the one just produced.
      */
@@ -49,6 +63,23 @@
                     "Scoped provider was invoked recursively returning different results: " +
                             outer + " & " + inner + ". This is likely due to a circular dependency.");
         }
+    }
+
+    /**
+     * Returns the memoized value, which may be null, or {@code fallback} if none is stored yet. Does
+     * not take the lock: while another thread is still creating the value, this returns
+     * {@code fallback} instead of waiting.
+     */
+    public T peek(T fallback) {
+        // Read once, so the check and the returned value cannot disagree.
+        Object current = value;
+        if (current == UNINITIALIZED) {
+            return fallback;
+        }
+
+        @SuppressWarnings("unchecked") // anything stored other than the sentinel is a `T`.
+        T typedValue = (T) current;
+        return typedValue;
     }
 
     @Override public final T get() {
